The Notification migration spells out six nearly identical ALTER statements by hand. The navigation-argument branch is also copied word for word between kind 1 and the default kind. Adding another localized field, or changing how a Key/Args pair is declared, means editing several parallel lines and hoping they stay in step. The step should be restructured so that each localized field is declared once and the argument setup exists once. The SQL that runs, its order, and every kind's result must stay exactly as they are today.

Today `c` switches on `kind`. For kind 0 it casts the value to `U3.b_2`, checks it against the "db" name, and then issues six `database.n` calls. They run in the order messageArgs, messageKey, subtitleArgs, subtitleKey, titleArgs, titleKey. Each Args column is `TEXT NOT NULL DEFAULT '[]'` and each Key column is `TEXT DEFAULT NULL`. The six strings differ only in the field prefix and in the suffix.

Kind 1 and the default branch are the same eight lines. Each casts to `F3.g_2`, checks it under "$this$navArgument", sets `builder.b` to true, assigns `F3.I_2.j` to `builder.a`, and returns `ub.n_2.a`. The navigation graph builds its "token", "country", "title" and "subtitle" arguments with kind 5, so it goes through the default branch. A change to only one of the two copies would quietly split kind 1 from kind 5.

The root of both problems is repetition. Each localized notification field is really a pair of columns: an Args column holding a JSON-style array that defaults to '[]', and a nullable Key column. I want that pair written once, in a helper that takes the `U3.b_2` and a field prefix. Kind 0 then loops over a fixed array of prefixes: message, subtitle, title. The two navigation branches collapse into one `case 1: default:` label that delegates to a single static helper holding the builder setup.

I considered keeping the six literal statements and only merging the navigation branches. That leaves the more error-prone half untouched, since a typo in one of six hand-copied ALTER strings is easy to miss. I also considered building the statements from a map of column name to definition. That treats Args and Key as unrelated, but the migration really adds them in pairs. A prefix array plus a pair helper matches the shape of the data and keeps the existing order for free.

Order and text must not change, because this is migration 11 to 12. With prefix "message", the helper emits "ALTER TABLE `Notification` ADD COLUMN `messageArgs` TEXT NOT NULL DEFAULT '[]'" and then the same for `messageKey` with "TEXT DEFAULT NULL". Those are character for character the first two statements today. Iterating the array in order message, subtitle, title reproduces all six statements in their current sequence. The comment above the loop says a second run stops at the first statement. That stays true, since messageArgs is still issued first.

On the navigation side, `new NotificationMigration2(5).c(g)` today runs the default branch. Afterwards it hits the shared label and calls the helper. The helper does the same null-name check with "$this$navArgument", the same two assignments, and returns `ub.n_2.a`. The cast to `F3.g_2` happens at the call site before the check, as it does now, so a wrong argument type still fails with the same exception. Kind 0 keeps its "db" check before any SQL runs.

A test should pin two things. First, the exact six-statement sequence for kind 0, by recording the strings passed to `n`. Second, that kinds 1 and 5 leave the builder with `b` true and `a` equal to `F3.I_2.j`.

@@ -7,6 +7,9 @@
 
 public final class NotificationMigration2 implements Hb.l_2 {
     public final int kind;
+
+    // Each localized Notification field gets an Args column followed by a Key column.
+    private static final String[] LOCALIZED_FIELDS = {"message", "subtitle", "title"};
 
     public NotificationMigration2(int kind) {
         this.kind = kind;
@@ -21,34 +24,30 @@
                 // Existing Notification rows receive '[]' in each Args column and NULL in each Key
                 // column; ADD COLUMN fails when the column already exists, so applying this step
                 // twice to one schema stops at the first statement.
-                database.n("ALTER TABLE `Notification` ADD COLUMN `messageArgs` TEXT NOT NULL DEFAULT \'[]\'");
-                database.n("ALTER TABLE `Notification` ADD COLUMN `messageKey` TEXT DEFAULT NULL");
-                database.n("ALTER TABLE `Notification` ADD COLUMN `subtitleArgs` TEXT NOT NULL DEFAULT \'[]\'");
-                database.n("ALTER TABLE `Notification` ADD COLUMN `subtitleKey` TEXT DEFAULT NULL");
-                database.n("ALTER TABLE `Notification` ADD COLUMN `titleArgs` TEXT NOT NULL DEFAULT \'[]\'");
-                database.n("ALTER TABLE `Notification` ADD COLUMN `titleKey` TEXT DEFAULT NULL");
+                for (String field : LOCALIZED_FIELDS) {
+                    addLocalizedColumns(database, field);
+                }
                 return ub.n_2.a;
             }
-            case 1: {
-                F3.g_2 argumentBuilder = (F3.g_2) value;
-                Ib.l_2.f(argumentBuilder, "$this$navArgument");
-                F3.f_2.a_2 builder = argumentBuilder.a;
-                builder.b = true;
-                F3.I_2 type = F3.I_2.j;
-                builder.getClass();
-                builder.a = (F3.I_2) type;
-                return ub.n_2.a;
-            }
-            default: {
-                F3.g_2 argumentBuilder = (F3.g_2) value;
-                Ib.l_2.f(argumentBuilder, "$this$navArgument");
-                F3.f_2.a_2 builder = argumentBuilder.a;
-                builder.b = true;
-                F3.I_2 type = F3.I_2.j;
-                builder.getClass();
-                builder.a = (F3.I_2) type;
-                return ub.n_2.a;
-            }
+            case 1:
+            default:
+                return configureArgument((F3.g_2) value);
         }
     }
+
+    // Args holds '[]' for existing rows; Key stays NULL until a localized key is stored.
+    private static void addLocalizedColumns(U3.b_2 database, String field) {
+        database.n("ALTER TABLE `Notification` ADD COLUMN `" + field + "Args` TEXT NOT NULL DEFAULT \'[]\'");
+        database.n("ALTER TABLE `Notification` ADD COLUMN `" + field + "Key` TEXT DEFAULT NULL");
+    }
+
+    private static Object configureArgument(F3.g_2 argumentBuilder) {
+        Ib.l_2.f(argumentBuilder, "$this$navArgument");
+        F3.f_2.a_2 builder = argumentBuilder.a;
+        builder.b = true;
+        F3.I_2 type = F3.I_2.j;
+        builder.getClass();
+        builder.a = (F3.I_2) type;
+        return ub.n_2.a;
+    }
 }
